Pulling to refresh the study-abroad services list throws away every row and builds the whole list again, even when the server sends back exactly what is already on screen. It also puts the blocking progress dialog over the page while the pull header is already showing progress. A refresh should leave unchanged rows alone and touch only services that were added, removed, reordered or altered, with the blank entry still last. The progress dialog should appear only for the first load. That way users keep their place in the list and a refresh feels light.

Today convertCountryModel starts with viewModel.items.clear(), then builds a new SAFullServicesItemVM for every entry in the reply and adds a blank one at the end. It never looks at what was there before. A refresh that brings no news therefore costs the same as the first load, and whatever is bound to items is told that everything has gone and everything has arrived.

The visible effect depends on the list binding, which I infer rather than know. items is probably an observable list feeding a recycler adapter, so a clear followed by adds probably loses the scroll anchor and animates every row. Even if the adapter hides some of that, the item objects are all replaced, so no row can survive a refresh.

The second half of the problem sits in saFullGoServices. It calls DialogMaker.showProgressDialog on every load, and refresh() goes through the same method as the constructor. A pull already has its own header, so the dialog says the same thing twice. Keeping rows steady is worth little if a dialog drops over them each time, so I treat both as one piece of work.

To update in place I need to know what the current rows were made from. I could read values back from the item view models, but this code only ever calls setters on them, and I do not want to rely on getters I have not checked. Keeping the server records in shownServices, in the same order as the rows, is simpler: the records already expose getId, getTitle, getContent and getImgUrl, which are exactly the four values copied into a row.

Another option is to compare the whole reply with the previous one and skip the rebuild when they are equal. That handles the quiet refresh but falls back to the full rebuild as soon as one title changes. Android's own diff helper is also possible, but it reports to an adapter or a callback, and this class only holds the list. Working directly on items keeps the change within what the class already owns.

The update runs in three steps. First, any shown service whose id is absent from the reply is removed, walking backwards so the indexes stay valid. Then each reply entry is placed at its own position. Finally, anything left beyond the length of the reply is trimmed. Removing first matters: if the first of many services disappears, the rest slide up by themselves and match where they stand, instead of each being treated as a move.

Placing an entry means searching shownServices from that position onward for the same id. If it is found right there with equal content, nothing happens. If it is there but the title, content or image differs, that one row is replaced with set. If it is found further down, it is taken out and inserted at its new position, and if it is not found at all it is simply inserted. Everything before the position is already settled, so the search never needs to look back.

Take three shown services with ids 1, 2 and 3, and a reply that is identical. The present code clears four items, counting the blank one, and adds four new ones. With the new code no id is missing, each entry matches at positions 0, 1 and 2, and items is not modified at all. Now let the reply hold 2, then 3 with a new title, then 4. The present code again clears four and adds four. The new code removes row 1, leaves 2 alone, replaces the row for 3 at position 1 and inserts 4 at position 2. Both end as 2, 3, 4 and the blank.

The blank entry needs care because it has no server record. I add it once, when items is still empty, and never touch it again. Every insert goes to a position no greater than the size of shownServices, and the blank sits at exactly that index, so it is always pushed along and stays last. An empty reply removes all the services and leaves only the blank. The existing check on the server list still chooses between showEmpty and showContent, and its comment about items always holding the blank stays true.

Ids are compared through String.valueOf, so the comparison does not depend on the declared type of getId, and a missing id does not break it. Repeated ids are the awkward case. Going from two entries with id 5 to one, the removal step keeps both, because 5 is still in the reply; the placement step settles the first, and the final trim drops the second. Going the other way, the second entry finds no match after position 0 and is inserted. Either way the row count equals the reply plus the blank.

For the dialog, saFullGoServices takes a flag: the constructor passes true and refresh() passes false. The callback still receives the refresh layout, and it is probably what ends the pull header and dismisses the dialog. It still has to be checked that dismissing is harmless when no dialog was opened. A user can now also touch the page during a refresh, which is a further reason for rows not to vanish beneath a finger.

One consequence I accept is that a service newly inserted at the very top may, with a typical linear layout, land just above the visible rows until the user scrolls up. That is the normal price of keeping someone's place. The search for moved entries is quadratic in the worst case, but the whole list arrives in one reply, so it is probably short, and an unchanged list matches on the first comparison for every entry.

A test should feed replies in sequence and look at items. An identical second reply must leave the same item objects in place, and one altered title must change only that row's object. Removal, insertion in the middle, reordering such as 1, 2, 3 to 3, 1, 2, repeated ids and an empty reply should all give the reply's order followed by a single blank. It is also worth pinning down that a pull opens no progress dialog while construction still does.

@@ -2,7 +2,7 @@
  * Loads the whole list of study-abroad service entries in one request and shows it in a
  * refreshable list with load more turned off. The constructor installs the swipe listener and
  * fires the first request, and pull-to-refresh repeats the same request. Each successful reply
- * rebuilds the list from scratch and adds one blank entry at the end. The stateful layout then
+ * updates the shown rows in place, ahead of one blank entry at the end. The stateful layout then
  * shows empty or content based on the server list.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewCtrl;
@@ -13,7 +13,10 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.calverex.fireflyenlightenment.R;
 import org.calverex.fireflyenlightenment.common.BaseViewCtrl;
@@ -38,13 +41,15 @@
     public SAFullServicesModel viewModel;
     private Context context;
     private ActSaGoBinding binding;
+    // The server entries behind viewModel.items, in the same order but without the blank item.
+    private final List<SAFullServicesRec> shownServices = new ArrayList<>();
 
     public SAGoCtrl(ActSaGoBinding binding) {
         this.binding = binding;
         context = Util.getActivity(binding.getRoot());
         viewModel = new SAFullServicesModel();
         initListener();
-        saFullGoServices();
+        saFullGoServices(true);
     }
 
     public void initListener() {
@@ -60,7 +65,7 @@
             @Override
             public void refresh() {
                 // Refresh repeats the full request; there is no paging state to reset.
-                saFullGoServices();
+                saFullGoServices(false);
             }
 
             @Override
@@ -73,9 +78,11 @@
         Util.getActivity(view).finish();
     }
 
-    private void saFullGoServices() {
-        // The progress dialog is shown on every load, including pull-to-refresh.
-        DialogMaker.showProgressDialog(context, "", false);
+    private void saFullGoServices(boolean showDialog) {
+        // Pull-to-refresh has its own header, so only the first load shows the progress dialog.
+        if (showDialog) {
+            DialogMaker.showProgressDialog(context, "", false);
+        }
         SAFireflyClient.getService(SAService.class).getSAGoServiceList()
                 .enqueue(new RequestCallBack<Data<List<SAFullServicesRec>>>(getSmartRefreshLayout()) {
                     @Override
@@ -99,18 +106,27 @@
     }
 
     private void convertCountryModel(List<SAFullServicesRec> list) {
-        // Clearing first makes each refresh replace the list instead of appending to it.
-        viewModel.items.clear();
+        // The blank item is added once and stays last, because services only go in before it.
+        if (viewModel.items.isEmpty()) {
+            viewModel.items.add(new SAFullServicesItemVM());
+        }
+        Set<String> ids = new HashSet<>();
         for (SAFullServicesRec rec : list) {
-            SAFullServicesItemVM vm = new SAFullServicesItemVM();
-            vm.setId(rec.getId());
-            vm.setCountry(rec.getTitle());
-            vm.setLabelTips(rec.getContent());
-            vm.setImgUrl(rec.getImgUrl());
-            viewModel.items.add(vm);
+            ids.add(String.valueOf(rec.getId()));
         }
-        // A blank item is always appended after the server entries, so items is never empty.
-        viewModel.items.add(new SAFullServicesItemVM());
+        // Dropping missing services first lets the remaining ones match where they stand.
+        for (int i = shownServices.size() - 1; i >= 0; i--) {
+            if (!ids.contains(String.valueOf(shownServices.get(i).getId()))) {
+                removeService(i);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            placeService(i, list.get(i));
+        }
+        // Only surplus rows with a repeated id can be left over here.
+        while (shownServices.size() > list.size()) {
+            removeService(shownServices.size() - 1);
+        }
         // The empty check uses the server list, because items always holds at least the blank
         // entry.
         if (list.isEmpty()) {
@@ -119,4 +135,47 @@
             binding.llStateful.showContent();
         }
     }
+
+    // Rows before position are already settled, so the search starts at position.
+    private void placeService(int position, SAFullServicesRec rec) {
+        String id = String.valueOf(rec.getId());
+        int shownAt = position;
+        while (shownAt < shownServices.size()
+                && !id.equals(String.valueOf(shownServices.get(shownAt).getId()))) {
+            shownAt++;
+        }
+        boolean shown = shownAt < shownServices.size();
+        if (shown && shownAt == position) {
+            if (!hasSameContent(shownServices.get(position), rec)) {
+                shownServices.set(position, rec);
+                viewModel.items.set(position, createItem(rec));
+            }
+            return;
+        }
+        if (shown) {
+            removeService(shownAt);
+        }
+        shownServices.add(position, rec);
+        viewModel.items.add(position, createItem(rec));
+    }
+
+    private void removeService(int position) {
+        shownServices.remove(position);
+        viewModel.items.remove(position);
+    }
+
+    private boolean hasSameContent(SAFullServicesRec a, SAFullServicesRec b) {
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getContent(), b.getContent())
+                && TextUtils.equals(a.getImgUrl(), b.getImgUrl());
+    }
+
+    private SAFullServicesItemVM createItem(SAFullServicesRec rec) {
+        SAFullServicesItemVM vm = new SAFullServicesItemVM();
+        vm.setId(rec.getId());
+        vm.setCountry(rec.getTitle());
+        vm.setLabelTips(rec.getContent());
+        vm.setImgUrl(rec.getImgUrl());
+        return vm;
+    }
 }
